The form environment entry points on Screen1's frame accept only a Symbol as the name argument. These are the lookup, bound check, add-to-form-environment and add-to-global-variable calls. A caller that holds the name as a string, whether a Java string or a Kawa string, is refused at matching time with a bad-type result, even though the name is perfectly clear. Callers should be able to pass a string naming the variable or component and reach the same entry the equivalent symbol reaches. Arguments of any other type should still be refused exactly as they are today.

The frame routes each call on one of Screen1's ModuleMethods to a form method by selector number. The entry points that work on the form and global environments are lookupInFormEnvironment (selector 3, with one or two arguments), isBoundInFormEnvironment (5), addToFormEnvironment (2) and addToGlobalVarEnvironment (6). Each of them takes its name as a Symbol. The matching methods enforce that with an instanceof Symbol test, and the apply methods then do a plain (Symbol) cast.

The consequence is that a string naming something in the environment never gets through. For selector 3 called with "Label1", match1 returns -786431 today, the bad-type code for the first argument, and the call is rejected before apply1 runs. Calling apply1 directly with the same string fails the cast instead. In both cases the caller has to build an interned symbol on its own just to ask a question whose answer the form already holds under that name.

What I want is for the name argument of these four selectors to accept either a Symbol or a CharSequence, and to turn a CharSequence into the symbol the Scheme side would use for the same text. I accept CharSequence rather than only java.lang.String on purpose. Kawa string literals are java.lang.String, but strings built at run time are probably FString, which is a CharSequence and not a String. Both should work the same way.

I want the conversion in one place. I plan two small private static helpers next to rethrow. isFormName decides whether a value may stand as a name, and toFormSymbol produces the Symbol. The matchN methods call the first, and the applyN methods call the second wherever they now cast with (Symbol). Keeping the conversion in the apply methods, not the match methods, leaves the CallContext holding the caller's original value, which is what the match methods store for every other selector. It also means a direct apply call, which skips matching, gets the same treatment.

The other option the code suggests is to copy a String-to-Symbol conversion into each case. There are ten sites: two in apply1 and three in apply2 that convert, plus five match checks. Ten copies of the same few lines would drift apart. A single helper keeps the rule visible and keeps each case to one line, in the same shape as today.

For the symbol itself I use Namespace.EmptyNamespace.getSymbol with the string's text. The form and global environments are probably keyed by plain interned symbols from the empty namespace, since that is where Scheme source symbols are interned. A lookup with the converted symbol then finds the same binding a literal symbol would. This is the assumption that most needs checking against Screen1. If Screen1 keyed its environments some other way, a string lookup would simply miss, not misbehave. The lookup is case-sensitive, like Scheme symbols, so "label1" does not find Label1.

Anything that is neither a Symbol nor a CharSequence must behave exactly as now. In the match methods the same -786431 comes back, because isFormName is false for such values. In toFormSymbol the last step is still a (Symbol) cast, so a direct apply call with, for example, an Integer still throws ClassCastException, which rethrow passes on unchanged. A Symbol passes through untouched, so every caller that uses Screen1's methods correctly today sees identical results. Screen1's constructor builds the frame with new Screen1Frame() and sets form on it, and nothing in that changes.

A worked pair of examples. Selector 5 called with the string "Image1" today gives -786431 from match1, so the call never reaches isBoundInFormEnvironment. With the change, match1 returns 0 and apply1 converts the string to the symbol Image1. The result is Boolean.TRUE or Boolean.FALSE, whichever the form reports. Selector 2 called with the Integer 7 and some value gives -786431 from match2 before and after. Selector 3 with a Symbol and a default value reaches lookupInFormEnvironment with the same arguments as today.

Edge cases. An empty string converts to a symbol with an empty name. A lookup for it just fails the way a lookup for any unknown name does. isBoundInFormEnvironment gives FALSE and the two-argument lookup gives the caller's default, so nothing special is needed. Passing a mutable FString means its current text is read once, at apply time. A later change to the buffer does not affect the call, which is the least surprising behaviour.

Selectors 1, 10, 11 and 12 and the four-argument dispatch are not name arguments in this sense, so they stay as they are. This includes selector 13's strict String checks for the component and event names, which are a different kind of argument. I also leave selectors 7 and 9 alone, because they already accept any object.

Two comments have to change. The one in match1's selector 3 case says a non-Symbol argument is turned away before apply1 casts, which stops being true for strings, so I reword it to name what is still turned away. The header comment should say that the environment selectors accept a string name. The Namespace import has to be added among the gnu.mapping imports.

A test should pin down four things. A string and the equivalent symbol give the same result through match1 and apply1 for selectors 3 and 5. A two-argument call with a string name, through match2 for selectors 2, 3 and 6, stores and finds the binding under the symbol. A non-string, non-symbol name still produces -786431 from both match methods. A direct apply call with such a value still throws ClassCastException.

@@ -5,6 +5,8 @@
  * the selector to call the matching form method. One-, two- and four-argument calls reach the
  * form's environment, queue and dispatch helpers, and zero-argument calls reach property thunks
  * and event handlers. A selector not handled for an arity falls through to ModuleBody's default.
+ * The environment calls (selectors 2, 3, 5 and 6) take their name either as a Symbol or as a
+ * string, which is turned into the interned symbol of the same name before the form sees it.
  */
 package valvadex.ai_olahragaku12.Guide_Ben_10_Bos_Guide;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -33,11 +36,11 @@
                result = Values.empty;
                break;
             case 3:
-               result = this.form.lookupInFormEnvironment((Symbol) arg);
+               result = this.form.lookupInFormEnvironment(toFormSymbol(arg));
                break;
             case 5:
                // Boxes the Java boolean into the Boolean objects Scheme code compares against.
-               result = this.form.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+               result = this.form.isBoundInFormEnvironment(toFormSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
                break;
             case 10:
                this.form.addToFormDoAfterCreation(arg);
@@ -70,8 +73,9 @@
             context.pc = 1;
             return 0;
          case 3:
-            if (!(value1 instanceof Symbol)) {
-               // A non-Symbol argument is turned away here, before apply1 can attempt its cast.
+            if (!isFormName(value1)) {
+               // An argument that is neither a Symbol nor a string is turned away here, before
+               // apply1 can attempt its conversion.
                return -786431;
             }
 
@@ -80,7 +84,7 @@
             context.pc = 1;
             return 0;
          case 5:
-            if (!(value1 instanceof Symbol)) {
+            if (!isFormName(value1)) {
                return -786431;
             }
 
@@ -119,14 +123,14 @@
          Object result;
          switch (method.selector) {
             case 2:
-               this.form.addToFormEnvironment((Symbol) arg1, arg2);
+               this.form.addToFormEnvironment(toFormSymbol(arg1), arg2);
                result = Values.empty;
                break;
             case 3:
-               result = this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+               result = this.form.lookupInFormEnvironment(toFormSymbol(arg1), arg2);
                break;
             case 6:
-               this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+               this.form.addToGlobalVarEnvironment(toFormSymbol(arg1), arg2);
                result = Values.empty;
                break;
             case 7:
@@ -154,7 +158,8 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch (proc.selector) {
          case 2:
-            if (!(value1 instanceof Symbol)) {
+            // The name may be a Symbol or a string; apply2 converts a string before use.
+            if (!isFormName(value1)) {
                return -786431;
             }
 
@@ -164,7 +169,7 @@
             context.pc = 2;
             return 0;
          case 3:
-            if (!(value1 instanceof Symbol)) {
+            if (!isFormName(value1)) {
                return -786431;
             }
 
@@ -174,7 +179,7 @@
             context.pc = 2;
             return 0;
          case 6:
-            if (!(value1 instanceof Symbol)) {
+            if (!isFormName(value1)) {
                return -786431;
             }
 
@@ -415,6 +420,25 @@
       }
    }
 
+   // Accepts a Symbol, or a string naming one, as a form or global environment name.
+   private static boolean isFormName(Object value) {
+      return value instanceof Symbol || value instanceof CharSequence;
+   }
+
+   // Turns a string name into the interned symbol Scheme code uses for the same name. A Symbol
+   // passes through unchanged, and any other value still fails the cast.
+   private static Symbol toFormSymbol(Object value) {
+      if (value instanceof Symbol) {
+         return (Symbol) value;
+      }
+
+      if (value instanceof CharSequence) {
+         return Namespace.EmptyNamespace.getSymbol(value.toString());
+      }
+
+      return (Symbol) value;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
